Once signed in to the voice service, the app cannot get fresh tokens when the access token runs out: the refresh token it receives has no use here, and the user must go through the sign-in page again. Make it possible to renew the login from that refresh token, keeping the current one when the reply brings no new one, and reporting a failure when there is nothing to renew with. A token reply without an access token also counts as success today, with empty fields. For sign-in and renewal alike it should be a failure, with the server's reason and a code distinct from a failed request.

The token side of this class knows one grant. exchangeToken sends grant_type authorization_code with the code from the sign-in page, and the reply handler copies access_token, refresh_token, token_type and expires_in into a DuerosLoginInfo. The refresh token therefore reaches the caller, but nothing in the class can send it back. When the access token expires, the only road this class offers is a new authorization code, and that means the user on the sign-in page again.

The second weakness sits in the reply handler, and renewal makes it matter more. Any reply that parses as JSON ends in onSuccess, and the comment there says so openly: a reply with none of the keys still counts as success, with every token field empty. An OAuth server explains a refusal in exactly such a reply, a JSON object with an error entry and often an error_description. For renewal, a refusal is an ordinary event, because refresh tokens expire and get revoked, so a caller must be able to recognise it.

Take a sign-in whose code has already been used, answered with {"error":"invalid_grant","error_description":"code was used"}. Under the present lines the caller gets onSuccess with requestType "access_token" and no token field filled in, and the server's reason is dropped. Under the new lines it gets onFailure with -303 and an exception whose message is "invalid_grant: code was used". The same reply to a renewal gives the same result, because both go through one handler.

I want that one handler rather than a second copy of the anonymous callback. The post to OAUTH_BASE + "token", the content-type header and the reading of the reply do not depend on the grant; only the form parameters do. So exchangeToken keeps building its own parameters and hands them to a private requestTokens, and the new renewToken builds a shorter set and hands it to the same place. The parameters of the sign-in request and their order stay as they are.

The other shape I consider is a grant-type argument on exchangeToken. That would break the call the sign-in request page makes with profile, code and callback, or force an overload in which one string means a code in one case and a refresh token in the other. A separate public method is clearer. It also needs less from the profile: the class comment says exchangeToken reads client_id, client_secert and url, while a renewal has no redirect to confirm and needs only the first two. A profile with no usable url can still renew.

The refusal gets a code of its own, -303, as a public constant. The existing -301 covers a request that fails or a reply that is not JSON, and the sensible reaction there is to try again later with the same refresh token. After a refusal the sensible reaction is usually the sign-in page. If both arrived as -301, callers would have to pick the exception text apart to choose. The value -302 already means that no provider is registered for the device, so reusing it would only move the confusion.

What counts as a refusal is decided by the missing access token and not by the presence of an error entry. An empty object, {}, is just as useless to the caller as an explicit error, and it also ends in onSuccess today. Testing isNull covers both an absent key and a JSON null, and an empty string is treated the same way. For a reply that gives no reason at all, the exception message falls back to "no access token", so there is always something to show.

The other fields stay optional. A reply carrying only an access token is still a success, with token_type and expires_in copied when present and left unset when not. Making them mandatory would turn away sign-ins that work today, and nothing here depends on them.

The refresh token needs one special rule. OAuth allows the server to answer a renewal without a new refresh token, which means the old one stays valid. If the handler only copied what the reply holds, a caller that stores the result would overwrite its refresh token with nothing, and the next renewal would be impossible. So requestTokens is told which refresh token was used. With "r1" sent and {"access_token":"a2","expires_in":"3600"} in return, the result has access_token "a2", expires_in "3600" and refresh_token "r1". If the reply carries "r2", the result has "r2".

For a sign-in there is no earlier refresh token, so exchangeToken passes null, and the handler then leaves the field alone. I check for null before assigning instead of assigning whatever comes in, because DuerosLoginInfo may start that field with something other than null, and a sign-in reply without the key should give exactly what it gives now.

Arguments need a decision too. exchangeToken returns silently when the profile is null, and I leave that alone. For renewal, silence is a poor answer, since the call probably happens in the background and a caller waiting for its callback would wait forever. So a null profile or a null or empty refresh token goes to onFailure with -301 before any request is made. It is not -303, because the server has refused nothing. The success path calls the callback without checking it, and I keep that: renewing without anyone to receive the tokens has no purpose.

requestType stays "access_token" for renewed tokens as well. The tag says what kind of information the object holds, and a renewal yields the same kind as the exchange. Other code probably compares that string, so a new value could make it ignore perfectly good tokens. renewToken is synchronized on the class like its sibling, which orders the sending of requests but not their replies. Two overlapping renewals can still use the same refresh token, and avoiding that remains the caller's business.

One point still has to be checked against the HTTP client: whether a reply with an error status arrives in onSuccess with its body or goes straight to onFailure. Token servers commonly send refusals with status 400. If the client routes those to onFailure, they keep coming out as -301 and the new code only covers refusals delivered as a normal reply. That would be no worse than today, but it would need a follow-up in the client.

OAUTH_BASE is a setting so that tests can point it at a local fake, and that is enough to pin all of this down. Tests should cover a renewal that returns a new refresh token, one that returns none and keeps the old, a refusal for each of the two grants with -303 and its message, {} with "no access token", and an empty refresh token giving -301 without a request reaching the fake. A full sign-in reply should still fill the same fields as before. The class comment, the LoginCallback comment and the remark about empty replies also have to change, since each of them would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the voice-service account sign-in. getProfile asks the device for its OAuth client
- * details, exchangeToken trades an authorization code for tokens at OAUTH_BASE, and getUserInfo
- * asks the device's DLNA service for the login state. exchangeToken reads the client_id,
- * client_secert and url fields that getProfile fills in a DuerosProfileInfo. Results go to caller
- * callbacks with negative error codes: -300 for the profile request, -301 or -302 otherwise.
+ * details, exchangeToken trades an authorization code for tokens at OAUTH_BASE, renewToken trades
+ * a refresh token for new ones there, and getUserInfo asks the device's DLNA service for the login
+ * state. exchangeToken reads the client_id, client_secert and url fields that getProfile fills in
+ * a DuerosProfileInfo; renewToken reads only the first two. Results go to caller callbacks with
+ * negative error codes: -300 for the profile request, -303 for a token request that the server
+ * answers without an access token, -301 or -302 otherwise.
  * sendAmazonAccessToken forwards a token to the device and passes the raw result to the caller's
  * callback.
  */
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class DuerosAccount {
+    /**
+     * Error code of exchangeToken and renewToken for a JSON reply that holds no access token, such
+     * as an expired code or refresh token. Repeating the same request will not help; the user
+     * probably has to sign in again.
+     */
+    public static final int ERR_TOKEN_REFUSED = -303;
+
     /** Baidu's OAuth 2.0 address (authorize and token), a setting so that tests point it at a local fake. */
     public static String OAUTH_BASE = "https://openapi.baidu.com/oauth/2.0/";
 
@@ -100,7 +109,9 @@
     }
 
     /**
-     * Shared by exchangeToken and getUserInfo; failures carry -301 or -302.
+     * Shared by exchangeToken, renewToken and getUserInfo. Failures carry -301 or -302, or
+     * ERR_TOKEN_REFUSED when a token request is answered without an access token; the exception's
+     * message then gives the server's reason.
      */
     public interface LoginCallback {
         void onSuccess(DuerosLoginInfo loginInfo);
@@ -109,16 +120,14 @@
     }
 
     /**
-     * Posts an authorization-code grant to OAUTH_BASE + "token" as form parameters, with a JSON
-     * content-type header. Returns without calling the callback when dInfo is null. Because it is
-     * synchronized on the class, only one thread at a time builds and issues a request.
+     * Requests tokens with an authorization-code grant. Returns without calling the callback when
+     * dInfo is null. Because it is synchronized on the class, as renewToken is, only one thread at
+     * a time builds and issues a request.
      */
     public static synchronized void exchangeToken(final DuerosProfileInfo dInfo, String code, final LoginCallback callback) {
         if (dInfo == null) {
             return;
         }
-        List<HttpClient.Header> headers = new ArrayList<>();
-        headers.add(new HttpClient.Header("Content-Type", "application/json"));
         List<HttpClient.Header> params = new ArrayList<>();
         params.add(new HttpClient.Header("grant_type", "authorization_code"));
         params.add(new HttpClient.Header("code", code));
@@ -131,6 +140,39 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        requestTokens(params, null, callback);
+    }
+
+    /**
+     * Requests new tokens with a refresh-token grant, so that the user need not sign in again.
+     * refreshToken is the refresh_token of an earlier DuerosLoginInfo. The result always carries a
+     * refresh token: the one in the reply, or refreshToken itself when the reply has none. Unlike
+     * exchangeToken, it reports -301 when dInfo is null, and also when refreshToken is null or
+     * empty; no request is sent then.
+     */
+    public static synchronized void renewToken(final DuerosProfileInfo dInfo, String refreshToken, final LoginCallback callback) {
+        if (dInfo == null || refreshToken == null || refreshToken.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(-301, new Exception("nothing to renew the login with"));
+            }
+            return;
+        }
+        List<HttpClient.Header> params = new ArrayList<>();
+        params.add(new HttpClient.Header("grant_type", "refresh_token"));
+        params.add(new HttpClient.Header("refresh_token", refreshToken));
+        params.add(new HttpClient.Header("client_id", dInfo.client_id));
+        params.add(new HttpClient.Header("client_secret", dInfo.client_secert));
+        requestTokens(params, refreshToken, callback);
+    }
+
+    /**
+     * Posts a grant to OAUTH_BASE + "token" as form parameters, with a JSON content-type header,
+     * and hands the tokens in the reply to the callback. currentRefreshToken is the refresh token
+     * that the grant uses, or null when it uses none.
+     */
+    private static void requestTokens(List<HttpClient.Header> params, final String currentRefreshToken, final LoginCallback callback) {
+        List<HttpClient.Header> headers = new ArrayList<>();
+        headers.add(new HttpClient.Header("Content-Type", "application/json"));
         DefaultHttpClient.getInstance().postFormWithHeaders(OAUTH_BASE + "token", new NoOpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -142,15 +184,24 @@
                 String ret = ((HttpResult) result).message;
                 try {
                     JSONObject obj = new JSONObject(ret);
+                    // isNull is true for a missing key as well as for a JSON null.
+                    if (obj.isNull("access_token") || obj.getString("access_token").isEmpty()) {
+                        if (null != callback) {
+                            callback.onFailure(ERR_TOKEN_REFUSED, new Exception(describeRefusal(obj)));
+                        }
+                        return;
+                    }
                     DuerosLoginInfo loginInfo = new DuerosLoginInfo();
-                    // requestType tags this info as coming from the token exchange. Each token
-                    // field is copied only if its key is present, and is left unset otherwise.
+                    // requestType tags this info as coming from a token request, first or renewed.
+                    // Each further field is copied only if its key is present, and apart from the
+                    // refresh token it is left unset otherwise.
                     loginInfo.requestType = "access_token";
-                    if (obj.has("access_token")) {
-                        loginInfo.access_token = obj.getString("access_token");
-                    }
+                    loginInfo.access_token = obj.getString("access_token");
                     if (obj.has("refresh_token")) {
                         loginInfo.refresh_token = obj.getString("refresh_token");
+                    } else if (currentRefreshToken != null) {
+                        // A renewal may bring no new refresh token; the one just used stays valid.
+                        loginInfo.refresh_token = currentRefreshToken;
                     }
                     if (obj.has("token_type")) {
                         loginInfo.token_type = obj.getString("token_type");
@@ -158,8 +209,7 @@
                     if (obj.has("expires_in")) {
                         loginInfo.expires_in = obj.getString("expires_in");
                     }
-                    // A JSON reply with none of these keys still counts as success, with every
-                    // token field empty.
+                    // Only the access token is required; a reply with nothing else is a success.
                     callback.onSuccess(loginInfo);
                 } catch (JSONException e) {
                     // If the reply is not JSON, the caller receives -301.
@@ -177,6 +227,23 @@
                 }
             }
         }, headers, params);
+    }
+
+    /**
+     * Gives the reason for a token reply without an access token, taken from its "error" and
+     * "error_description" entries and joined by ": " when both are there. A reply with neither,
+     * such as "{}", gives "no access token".
+     */
+    private static String describeRefusal(JSONObject obj) {
+        String error = obj.optString("error");
+        String description = obj.optString("error_description");
+        if (error.isEmpty() && description.isEmpty()) {
+            return "no access token";
+        }
+        if (error.isEmpty()) {
+            return description;
+        }
+        return description.isEmpty() ? error : error + ": " + description;
     }
 
     /**
